Tracking links sometimes reach the SDK with their macros percent-encoded, with the underscore written as "%5f" or "%5F". Today only two macros, the QIYI id and the ad IP, are also matched in their lowercase "%5f" form. Every other macro is left in the URL when encoded, including the device ids, offset, click and size macros, the coordinate macros and the qilin timestamp macros. Uppercase "%5F" is never matched at all. All macros should be filled the same way whether they arrive literal or with encoded underscores, so that reported values stay correct.

Macro handling in this class is a long series of plain String.replace calls. replaceMacros fills device ids, the ad IP, the click area, the deeplink code, the offset, the trueview type and, for click events, the size and touch macros. appendEtiParam fills the three coordinate macros before it builds the eti value. fillQilinTracking fills five timestamp macros before it signs the link. The only nod to encoded macros is two extra hard-coded lines, "[QIYI%5fID]" and "[M%5fADIP]", and the comment above them claims that both forms of a macro are replaced. That claim holds for those two macros and for nothing else.

The cause is that the encoded form is spelled out by hand, one macro at a time, so coverage depends on someone remembering to add a second line. "[IQIYI_FCID]" sits right next to "[QIYI_ID]" and has no encoded twin. "__IP__" has none either. None of the timestamp macros have one. Nothing anywhere handles "%5F", even though an encoder is just as likely to produce uppercase hex.

I want one private helper that takes the URL, the macro and the value. It replaces the literal macro first, then the macro with every "_" turned into "%5f", then the macro with every "_" turned into "%5F". Every existing replace call goes through it. The two hand-written encoded lines then disappear because the helper covers them. Macros without an underscore have no encoded form of this kind, so the helper returns right after the literal replacement. That keeps the result identical for any macro where the underscore rule does not apply.

Another option is to URL-decode the whole link before substituting and re-encode it afterwards. I reject that because it would rewrite every other escaped character in a third-party link, and the signatures computed later in the class read query values through Uri.getQueryParameter. Changing the encoding of unrelated parameters could shift what gets signed and sent. Substituting the encoded spelling of the macro itself touches nothing else in the URL.

Ordering matters in two places. In fillQilinTracking the macros must still be replaced before computeSignaturePair runs, so that the signature covers the final values. The helper is called in the same spot, so that holds. The order between macros stays as it is: TIMESTAMP_2, TIMESTAMP_1, MACRO_TS, TIMESTAMP_3, TIMESTAMP_4. In replaceMacros the literal form is replaced before the encoded ones, just as "[QIYI_ID]" came before "[QIYI%5fID]" today.

Null values need care. Several values come from adOrder.getExtraValue, and String.replace throws when the replacement is null whether or not the target occurs. The helper calls url.replace(macro, value) first and unconditionally. A null value therefore fails in exactly the same way and at the same point as today, and I do not add a guard that would change that behaviour.

One limit is deliberate. A macro whose underscores are encoded with mixed case, for example "%5f" in one spot and "%5F" in another, is still not matched. Neither is a macro whose brackets are also encoded as "%5B" and "%5D". Both cases would need a real parser, and the request is only about the underscore. The helper's comment states the exact rule, so nobody has to guess.

Here is an example for replaceMacros. Take "?id=[IQIYI%5fFCID]&ip=[M%5FADIP]" with a response info present. Today the first macro stays because only the literal "[IQIYI_FCID]" is matched. The second stays because only "[M%5fADIP]" with a lowercase f is matched. The link goes out with both macros unfilled. With the helper, both are replaced, by the sdk id and the client IP respectively. A link with the literal "[QIYI_ID]" gives the same result as before.

For qilin, take "?t=[M%5ftimestamp]&et=1" on a ".cupid." host. Today the encoded macro survives, and the signature is computed over the query as it stands. The receiver then sees no timestamp. With the helper, the millisecond timestamp is written in before signing, just as for the literal "[M_timestamp]".

The comment in replaceMacros that describes both forms has to be rewritten so it states the general rule instead of implying it for two macros. The comment about macros being replaced before signing stays correct. Callers see no new method and no signature change: replaceMacros, appendEtiParam and fillQilinTracking keep their parameters and return types, and URLs with literal macros come out exactly as before. A test should check three things. First, each macro in its literal, "%5f" and "%5F" spellings gives the same filled URL. Second, a qilin link with an encoded timestamp macro is signed over the replaced value. Third, a null extra value still throws as before rather than being silently dropped.

@@ -137,11 +137,11 @@
             String timestamp = String.valueOf(System.currentTimeMillis());
             // Macros are replaced before signing so the signature covers the final parameter
             // values.
-            modifyUrl = modifyUrl.replace(TIMESTAMP_2, timestamp);
-            modifyUrl = modifyUrl.replace(TIMESTAMP_1, timestamp);
-            modifyUrl = modifyUrl.replace(MACRO_TS, timestamp);
-            modifyUrl = modifyUrl.replace(TIMESTAMP_3, timestamp);
-            modifyUrl = modifyUrl.replace(TIMESTAMP_4, timestamp);
+            modifyUrl = replaceMacro(modifyUrl, TIMESTAMP_2, timestamp);
+            modifyUrl = replaceMacro(modifyUrl, TIMESTAMP_1, timestamp);
+            modifyUrl = replaceMacro(modifyUrl, MACRO_TS, timestamp);
+            modifyUrl = replaceMacro(modifyUrl, TIMESTAMP_3, timestamp);
+            modifyUrl = replaceMacro(modifyUrl, TIMESTAMP_4, timestamp);
 
             // Only links on the DSP track host or a ".cupid." host get the signature parameters.
             if (modifyUrl.contains(com.norvabex.sspsdk.request.NetworkConfig.getDspTrackHost()) || modifyUrl.contains(".cupid.")) {
@@ -159,46 +159,45 @@
     static String replaceMacros(TrackingEvent trackingEvent, String url, AdOrder adOrder, AdResponseInfo adResponseInfo) {
         String replace = url;
         String deviceId = com.norvabex.sspsdk.config.DeviceInfo.getInstance().getSdkId();
-        // Both the literal and the percent-encoded ("%5f" for "_") forms of a macro are replaced.
-        replace = replace.replace("[QIYI_ID]", deviceId);
-        replace = replace.replace("[QIYI%5fID]", deviceId);
-        replace = replace.replace("[IQIYI_FCID]", deviceId);
-        replace = replace.replace("[IQIYI_HCID]", com.norvabex.sspsdk.config.DeviceInfo.getInstance().getDeviceId());
+        // Every macro is replaced in its literal form and in its percent-encoded forms ("%5f" or
+        // "%5F" for each "_").
+        replace = replaceMacro(replace, "[QIYI_ID]", deviceId);
+        replace = replaceMacro(replace, "[IQIYI_FCID]", deviceId);
+        replace = replaceMacro(replace, "[IQIYI_HCID]", com.norvabex.sspsdk.config.DeviceInfo.getInstance().getDeviceId());
 
         // Without response info the IP macros stay in the URL untouched.
         if (adResponseInfo != null) {
-            replace = replace.replace("[M_ADIP]", adResponseInfo.getClientIp());
-            replace = replace.replace("[M%5fADIP]", adResponseInfo.getClientIp());
-            replace = replace.replace("__IP__", adResponseInfo.getClientIp());
+            replace = replaceMacro(replace, "[M_ADIP]", adResponseInfo.getClientIp());
+            replace = replaceMacro(replace, "__IP__", adResponseInfo.getClientIp());
         }
 
         ClickArea clickArea = adOrder.getClickArea();
         if (clickArea != null) {
-            replace = replace.replace("CUPID_CLA", String.valueOf(clickArea.getValue()));
+            replace = replaceMacro(replace, "CUPID_CLA", String.valueOf(clickArea.getValue()));
         }
 
         if (ActionType.DEEPLINK.equals(adOrder.getClickType())) {
-            replace = replace.replace("CUPID_CCN", "20001");
-        }
-
-        replace = replace.replace("[IQIYI_OFFSET]", String.valueOf(adOrder.getRandomOffset() / 1000));
-
-        replace = replace.replace("CUPID_TRS", adOrder.getExtraValue(com.norvabex.sspsdk.constant.ExtraKey.KEY_TRUEVIEW_TYPE));
+            replace = replaceMacro(replace, "CUPID_CCN", "20001");
+        }
+
+        replace = replaceMacro(replace, "[IQIYI_OFFSET]", String.valueOf(adOrder.getRandomOffset() / 1000));
+
+        replace = replaceMacro(replace, "CUPID_TRS", adOrder.getExtraValue(com.norvabex.sspsdk.constant.ExtraKey.KEY_TRUEVIEW_TYPE));
 
         // Size and touch macros are filled only for click events.
         if (TrackingEvent.TRACKING_CLICK.equals(trackingEvent)) {
 
-            replace = replace.replace("__WIDTH__", adOrder.getExtraValue(com.norvabex.sspsdk.constant.ExtraKey.KEY_CONTAINER_WIDTH));
-            replace = replace.replace("__HEIGHT__", adOrder.getExtraValue(com.norvabex.sspsdk.constant.ExtraKey.KEY_CONTAINER_HEIGHT));
-
-            replace = replace.replace("__DOWN_X__", adOrder.getExtraValue(com.norvabex.sspsdk.constant.ExtraKey.KEY_TOUCH_START_X));
-            replace = replace.replace("__DOWN_Y__", adOrder.getExtraValue(com.norvabex.sspsdk.constant.ExtraKey.KEY_TOUCH_START_Y));
-
-            replace = replace.replace("__UP_X__", adOrder.getExtraValue(com.norvabex.sspsdk.constant.ExtraKey.KEY_TOUCH_END_X));
-            replace = replace.replace("__UP_Y__", adOrder.getExtraValue(com.norvabex.sspsdk.constant.ExtraKey.KEY_TOUCH_END_Y));
+            replace = replaceMacro(replace, "__WIDTH__", adOrder.getExtraValue(com.norvabex.sspsdk.constant.ExtraKey.KEY_CONTAINER_WIDTH));
+            replace = replaceMacro(replace, "__HEIGHT__", adOrder.getExtraValue(com.norvabex.sspsdk.constant.ExtraKey.KEY_CONTAINER_HEIGHT));
+
+            replace = replaceMacro(replace, "__DOWN_X__", adOrder.getExtraValue(com.norvabex.sspsdk.constant.ExtraKey.KEY_TOUCH_START_X));
+            replace = replaceMacro(replace, "__DOWN_Y__", adOrder.getExtraValue(com.norvabex.sspsdk.constant.ExtraKey.KEY_TOUCH_START_Y));
+
+            replace = replaceMacro(replace, "__UP_X__", adOrder.getExtraValue(com.norvabex.sspsdk.constant.ExtraKey.KEY_TOUCH_END_X));
+            replace = replaceMacro(replace, "__UP_Y__", adOrder.getExtraValue(com.norvabex.sspsdk.constant.ExtraKey.KEY_TOUCH_END_Y));
 
             // "2" marks a shake click and "0" everything else.
-            replace = replace.replace("__SLD__", ClickArea.SHAKE.equals(clickArea) ? "2" : "0");
+            replace = replaceMacro(replace, "__SLD__", ClickArea.SHAKE.equals(clickArea) ? "2" : "0");
         }
 
         return replace;
@@ -208,11 +207,11 @@
      * 添加全局参数 eti.
      */
     static String appendEtiParam(String trackingUrl, TrackingEvent trackingEvent, @NonNull AdOrder adOrder) {
-        String encodeUrl = trackingUrl.replace("__IMP_AREA_X1Y1X2Y2__",
+        String encodeUrl = replaceMacro(trackingUrl, "__IMP_AREA_X1Y1X2Y2__",
                 adOrder.getExtraValue(com.norvabex.sspsdk.constant.ExtraKey.KEY_VIEW_COORDINATE));
-        encodeUrl = encodeUrl.replace("__BUTTON_AREA_X1Y1X2Y2__",
+        encodeUrl = replaceMacro(encodeUrl, "__BUTTON_AREA_X1Y1X2Y2__",
                 adOrder.getExtraValue(com.norvabex.sspsdk.constant.ExtraKey.KEY_CLICK_VIEW_COORDINATE));
-        encodeUrl = encodeUrl.replace("__CLICK_POS_XY__",
+        encodeUrl = replaceMacro(encodeUrl, "__CLICK_POS_XY__",
                 adOrder.getExtraValue(com.norvabex.sspsdk.constant.ExtraKey.KEY_CLICK_COORDINATE));
         // 組装ETI 参数
         Map<String, String> etiParams = new HashMap<>(32);
@@ -358,6 +357,22 @@
         return new Pair<String, String>(version, signature);
     }
 
+    /**
+     * Replaces a macro in its literal form and in its percent-encoded forms, where every "_" is
+     * written as "%5f" or every "_" as "%5F". Mixed-case encodings are not matched. Macros without
+     * "_" only have the literal form.
+     */
+    private static String replaceMacro(String url, String macro, String value) {
+        // The literal replacement runs first and unconditionally, so a null value fails here.
+        String replaced = url.replace(macro, value);
+        if (macro.indexOf('_') < 0) {
+            return replaced;
+        }
+        replaced = replaced.replace(macro.replace("_", "%5f"), value);
+        replaced = replaced.replace(macro.replace("_", "%5F"), value);
+        return replaced;
+    }
+
     private static String setQueryParam(String url, String key, String value) {
         try {
             int fragmentIndex = url.indexOf("#");
